The subscription screen reloads the plans every time it resumes, including when the user comes back from a city picker. On that reload any unchecked box is filled in from the plan again. A box the user has just turned off on this screen therefore snaps back on if the stored plan still has it on, and the next save quietly sends it as on. The notice-flow box is worse: it is simply overwritten by the plan each time.

Choices the user makes before saving should survive these reloads. Boxes the user has not touched should still show the plan.

Today `restoreSettings` is what applies a freshly loaded `SubscriptionPlan` to the screen, and `SubscriptionLoadCallback` calls it after each load. Each resume starts that load: `onResume` shows the loading dialog and calls `subscriptionApi.getSubscriptionPlans` with a new `SubscriptionLoadCallback`, and its comment says that returning from a city picker reloads the plans as well. So on this screen the plan is applied many times over, not once.

The six blocks for weather, limit line, cost statistics, travel statistics, festival reminder and nearby road all follow one rule. A checked box is left alone. An unchecked box becomes checked only when the plan value is exactly "1", and otherwise it is set unchecked. Leaving checked boxes alone is deliberate. The comment says a box the user or a picker already checked stays checked even if the plan says "0", and the header notes that city pickers report back through `onActivityResult`.

The rule has a blind spot. An unchecked box cannot tell "never on" apart from "the plan had it on and the user turned it off". Here is an example. The plan has weather at "1". The first load checks the box. The user unchecks it, then taps into a city picker and returns. The resume reloads, the box is unchecked, the plan still says "1", and the box is checked again. The user's choice is gone. The screen saves the boxes as "1"/"0" flags through the title-bar button, so the next save sends weather as on unless the user notices. The same thing probably happens when a picker reports a box as not set and turns it off, because the reload puts it back on from the stale plan.

The flow box is handled differently. In the car-type-3 branch it is set straight from `getFlowRemind()` with no check of its current state. A user who turns it on and visits a picker loses it whenever the plan says "0", and a user who turns it off loses that whenever the plan says "1".

What restoreSettings lacks is memory of what the previous plan said. With that, "unchecked and the last plan had it on" can only mean someone turned the box off on this screen, and the reload should leave it off. "Unchecked and the last plan had it off" is the same as today: take the plan. For checked boxes I keep today's rule exactly, so picker results and user checks survive as before. The only thing that changes is that a deliberate uncheck now also survives.

I will keep that memory as a set of the boxes whose plan value was "1" at the last reload. It is a `HashSet<CheckBox>` held in a final field, so `java.util.HashSet` and `java.util.Set` need importing. Keying on the `CheckBox` objects themselves is enough, because they are bound once and live as long as the screen. After each box is considered, its membership becomes exactly "the plan just said on". That keeps the set in step with the latest plan, whichever way the box itself was decided.

I will move the six near-identical blocks into one private helper that takes the box and the raw plan string. It computes `planOn` the same way as now: not empty and equal to "1". It sets the box only when the box is unchecked and not in the set, and then records `planOn`. Repeating the new condition six times inline would double the size of blocks that are already copies of one another. The helper also lets the flow box use exactly the same rule, which is the second half of the fix. The six calls stay in their present order, with the original Chinese labels kept above each one.

For the flow box this does change one case on purpose. A checked flow box stays checked when the plan says "0", just as the other boxes already do. On the very first load the set is empty, so each of the six boxes behaves exactly as it does today. An unchecked box takes the plan, and a checked box stays checked. If the flow box starts unchecked, as it probably does from the layout, the first load still gives it the plan value. The visibility handling around the flow row, the `appType` "141" check, the early return and the hiding done when there is no current car all stay as they are.

Now the membership edge cases. Suppose a box the user turned off is saved, and the server's plan therefore says "0" at the next reload. The box is off and in the set, so it is left off, and it drops out of the set because the plan is now off. If a later plan turns it on again from elsewhere, the box is no longer in the set and is checked as usual. Now suppose a box is checked and the plan says "1". It joins the set, so a later uncheck by the user is recognised. Without that, the reload would re-check it. This covers a weather box checked by a picker, then saved, then unchecked.

The `vLogic == null` path still finishes everything and returns, but the six boxes are already handled before it, exactly as today. `restoreSettings` keeps its name, its package-private visibility and its `final` modifier, so the callback that calls it is unaffected. The save path is not touched. It still reads the checked state of each box, so whatever the reload preserved is what gets sent.

A second example uses the flow box on a type-3 car with the plan at "0". The user checks it and visits the limit-line picker. Today the reload sets it unchecked and a save sends "0". With the helper, the box is checked, so it stays checked and is recorded as not planned-on, and a save sends "1".

Comments need mending where the rule is described. The class header says restoreSettings "fills unchecked boxes from subscriptionInfo". I will qualify that with the new exception and keep the requirement that `subscriptionInfo` is set first. The old in-block comment about checked boxes goes away together with the blocks. A short comment above the calls will restate the whole rule. The car branch's comment says the flow box "follows the plan either way", which would become false, so it will say it takes the plan by the same rule as the other boxes. The `onResume` comment gets a note that the reload keeps the user's changes.

A test should pin down five cases. First, the first load matches today's output for plans of "1", "0", empty and null. Second, a plan "1" box that is unchecked and then reloaded with "1" stays unchecked. Third, the same box reloaded with "0" stays unchecked and is then re-checked by a following "1" plan. Fourth, a checked box reloaded with "0" stays checked. Fifth, the flow box on a type-3 car keeps a user check across a reload whose plan says "0".

@@ -2,8 +2,9 @@
  * Edits which notices the user subscribes to and saves the choices as "1" or "0" flags. onCreate
  * binds the checkboxes, hides rows by app type and creates subscriptionApi with the click
  * listeners. Each onResume asks subscriptionApi for the current plans through
- * SubscriptionLoadCallback. restoreSettings fills unchecked boxes from subscriptionInfo, so that
- * field must be set before it runs. The title-bar right button saves through saveSubscription, and
+ * SubscriptionLoadCallback. restoreSettings fills unchecked boxes from subscriptionInfo but keeps
+ * a box off when it was turned off after the last loaded plan had it on; subscriptionInfo must be
+ * set before it runs. The title-bar right button saves through saveSubscription, and
  * weather is only saved when the user profile holds a country equal to the localized china string
  * and a city. City pickers report back in onActivityResult under request codes 101 and 102.
  */
@@ -33,6 +34,9 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.tools.StringUtils2;
 import com.renvenix.golo3.view.LoadingDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置信息订阅类型界面
@@ -100,7 +104,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from a city picker also reloads the plans.
+		// Runs on every resume, so returning from a city picker also reloads the plans. The reload
+		// keeps boxes the user changed on this screen, see applyPlanValue.
 		if (NetworkUtils.isNetworkAvailable(this)) {// 判断网络是否可用
 			LoadingDialog.show(context, R.string.string_loading);
 			subscriptionApi.getSubscriptionPlans(new SubscriptionLoadCallback(this));// 获取信息类型
@@ -198,62 +203,20 @@
 	 * 初始化订阅信息设置
 	 */
 	final void restoreSettings() {
+		// Only an exact "1" checks a box. Checked boxes, and boxes turned off after the last
+		// loaded plan had them on, keep their state so the user's changes survive a reload.
 		// 判断是否已经设置天气
-		if (!weatherCheck.isChecked()) {
-			// Only unchecked boxes are updated, and only an exact "1" checks them. A box the user
-			// or a picker already checked stays checked even if the plan says "0".
-			if (!StringUtils.isEmpty(subscriptionInfo.getWeather())
-					&& subscriptionInfo.getWeather().equals("1")) {
-				weatherCheck.setChecked(true);
-			} else {
-				weatherCheck.setChecked(false);
-			}
-		}
+		applyPlanValue(weatherCheck, subscriptionInfo.getWeather());
 		// 判断是否已经设置限行
-		if (!limitLineCheck.isChecked()) {
-			if (!StringUtils.isEmpty(subscriptionInfo.getLimitLine())
-					&& subscriptionInfo.getLimitLine().equals("1")) {
-				limitLineCheck.setChecked(true);
-			} else {
-				limitLineCheck.setChecked(false);
-			}
-		}
+		applyPlanValue(limitLineCheck, subscriptionInfo.getLimitLine());
 		// 判断是否已经设置油耗统计
-		if (!costStatisticsCheck.isChecked()) {
-			if (!StringUtils.isEmpty(subscriptionInfo.getCostStatistics())
-					&& subscriptionInfo.getCostStatistics().equals("1")) {
-				costStatisticsCheck.setChecked(true);
-			} else {
-				costStatisticsCheck.setChecked(false);
-			}
-		}
+		applyPlanValue(costStatisticsCheck, subscriptionInfo.getCostStatistics());
 		// 判断是否已经设置行程统计
-		if (!travelStatisticsCheck.isChecked()) {
-			if (!StringUtils.isEmpty(subscriptionInfo.getTravelStatistics())
-					&& subscriptionInfo.getTravelStatistics().equals("1")) {
-				travelStatisticsCheck.setChecked(true);
-			} else {
-				travelStatisticsCheck.setChecked(false);
-			}
-		}
+		applyPlanValue(travelStatisticsCheck, subscriptionInfo.getTravelStatistics());
 		// 判断是否已经设置节日提醒
-		if (!festivalRemindCheck.isChecked()) {
-			if (!StringUtils.isEmpty(subscriptionInfo.getFestivalRemind())
-					&& subscriptionInfo.getFestivalRemind().equals("1")) {
-				festivalRemindCheck.setChecked(true);
-			} else {
-				festivalRemindCheck.setChecked(false);
-			}
-		}
+		applyPlanValue(festivalRemindCheck, subscriptionInfo.getFestivalRemind());
 		// 判断是否已经设置邻近道路
-		if (!nearRoadCheck.isChecked()) {
-			if (!StringUtils.isEmpty(subscriptionInfo.getNearRoad())
-					&& subscriptionInfo.getNearRoad().equals("1")) {
-				nearRoadCheck.setChecked(true);
-			} else {
-				nearRoadCheck.setChecked(false);
-			}
-		}
+		applyPlanValue(nearRoadCheck, subscriptionInfo.getNearRoad());
 		
 		// Without a VehicleLogic service every activity is closed and no rows are changed.
 		VehicleLogic vLogic = ServiceLocator.getService(VehicleLogic.class);
@@ -263,8 +226,8 @@
 		}
 		CarCord carCord = vLogic.getCurrentCar();
 		// With a current car, the flow row is handled only for car type 3: hidden when appType is
-		// "141", shown otherwise. The flow box follows the plan either way, and the return skips
-		// the hiding below.
+		// "141", shown otherwise. The flow box takes the plan by the same rule as the other boxes
+		// either way, and the return skips the hiding below.
 		if (carCord != null) {
 			String serial_no = carCord.getSerial_no();
 			if (!StringUtils2.isBlank(serial_no)) {
@@ -278,12 +241,7 @@
 						flowRemindLayout.setVisibility(View.VISIBLE);
 					}
 					// 判断是否已经设置车联无忧
-					if (!StringUtils.isEmpty(subscriptionInfo.getFlowRemind())
-							&& subscriptionInfo.getFlowRemind().equals("1")) {
-						flowRemindCheck.setChecked(true);
-					} else {
-						flowRemindCheck.setChecked(false);
-					}
+					applyPlanValue(flowRemindCheck, subscriptionInfo.getFlowRemind());
 				}
 			}
 			return;
@@ -294,6 +252,24 @@
 		travelStatisticsLayout.setVisibility(View.GONE);
 		flowRemindText.setVisibility(View.GONE);
 		flowRemindLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 按订阅计划设置复选框，保留用户在本界面所做的修改
+	 */
+	private void applyPlanValue(CheckBox checkBox, String planValue) {
+		boolean planOn = !StringUtils.isEmpty(planValue) && planValue.equals("1");
+		// A checked box stays checked even if the plan says "0". An unchecked box takes the plan
+		// unless the last loaded plan had it on, which means it was turned off on this screen.
+		if (!checkBox.isChecked() && !plannedOnBoxes.contains(checkBox)) {
+			checkBox.setChecked(planOn);
+		}
+		// Remember what this plan says, so the next reload can tell the user's changes apart.
+		if (planOn) {
+			plannedOnBoxes.add(checkBox);
+		} else {
+			plannedOnBoxes.remove(checkBox);
+		}
 	}
 
 	/**
@@ -340,6 +316,12 @@
 	 */
 	boolean cityLimitSet = false;
 
+	/**
+	 * Boxes whose plan value was "1" at the last reload; restoreSettings uses it to keep boxes
+	 * the user turned off since then.
+	 */
+	private final Set<CheckBox> plannedOnBoxes = new HashSet<CheckBox>();
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
